Auto-scrolling in AutoPollRecyclerView goes on whether or not anybody can see it. Once started, the list moves a step every 16 ms even when its window is in the background or the list or a parent is hidden, which wastes main-thread work and loses the user's place. Scrolling should happen only while the list is shown in a visible window, and pick up by itself from the same position when it is shown again. Calling start() on a hidden list, or with a finger on it, should take effect once it is visible and released. stop() must still end scrolling for good.

The present class decides whether to scroll from two flags. start() sets canRun and running and posts the task with a delay of TIME_AUTO_POLL, which is 16. The task checks both flags, calls scrollBy and posts itself again. stop() clears both flags and removes the task, and a touch down clears only running. None of these conditions has anything to do with whether the list is on screen, so the loop keeps stepping for as long as the flags stay set.

The cost is easy to work out. If the user sends the app to the background for ten seconds while the list is still attached, the loop can take up to 10000 / 16, which is 625 steps. Each one is a scrollBy on the main thread, probably with some binding of new rows. The user comes back to a list that has moved up to 625 times the step size from where they left it. The same happens when the list or one of its parents is set to INVISIBLE or GONE.

I know of an adapter that calls start() while it binds a holder and then calls setX(-1). At that moment the list is probably not attached yet, and nothing in the program necessarily calls stop() when such a row goes away. Asking every caller to pair start() with stop() from lifecycle callbacks would therefore be fragile. The view already learns from the platform when it is shown, so the view should handle this itself.

The root of the trouble is that running does two jobs. It records that a step is pending, and it also encodes the reasons for pausing. Adding visibility by clearing running in more places would make it worse, because each event that resumes would have to know about all the other reasons to stay paused. Lifting a finger, for example, currently calls start() whenever canRun is set, which would be wrong if the window had just disappeared.

So I keep each condition as its own piece of state and derive running from them. canRun remains the caller's wish. A touched flag says a finger is down, and a windowVisible flag says the window is visible. A single method, updatePolling(), computes whether the loop should be active from those plus isShown(). If the answer equals running, it returns. Otherwise it stores the answer and either posts the task or removes it. Every event then only records its fact and calls this method.

For the visibility events I use two callbacks that View offers. onWindowVisibilityChanged reports the window coming and going, and the platform also calls it around attaching to and detaching from a window, so a removed row is covered without separate attach and detach overrides. onVisibilityChanged reports a change on the view or on an ancestor, and isShown() then gives the combined result for the whole parent chain. onVisibilityAggregated would merge the two, but it only exists from API 24, and I do not want to depend on that without knowing the minimum version.

Take the call made during binding, on a list not yet attached. Under the present lines start() sets canRun and running to true and posts at once. Under the new lines canRun becomes true, windowVisible is still false, and updatePolling() finds nothing to change, so running stays false and nothing is posted. When the row is attached to a visible window, onWindowVisibilityChanged receives VISIBLE, the condition becomes true and the first step is posted 16 ms later. The later setX(-1) is unaffected, since the step size plays no part in this decision.

The second example is a touch. With the list scrolling, a touch down currently sets running to false. If a caller then invokes start() with the finger still on the list, running becomes true again and the content moves under the finger. With the new lines touched is true, so start() only leaves canRun set, and the loop resumes on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. That is a visible difference for callers, and it is the behaviour the pause on touch was meant to give.

Calling start() twice needs care, because the present code stops first to avoid two loops. In the new form a second start() while running finds the same answer and returns, so there is still only one pending step and the current delay is not restarted. stop() clears canRun, which makes the answer false whatever the other conditions are, and removes the pending task if there is one. Since canRun stays false, neither showing the list again nor lifting a finger can revive scrolling after it.

One edge case concerns a gesture that is cut short. If the row leaves the window while a finger is down, I would expect a cancel event, but a touched flag that stayed true would leave a reused row paused until the next touch ended. So I clear touched whenever the window stops being visible. Another is the superclass constructor, from which some platform versions may already call onVisibilityChanged. canRun is false then, running is false too, and updatePolling() returns before it uses the task.

The task itself can check running alone, because running is only true when canRun is. I leave its order of scrolling and reposting as it is. The comments that describe two flags set and cleared together become false, so the class comment and the field comments need to change with the code. What remains uncovered is a list that is attached and VISIBLE but clipped out of view, such as a neighbouring page in a pager. Detecting that would need position checks on every scroll of the parents, and I do not think it belongs here.

A test on a device or with a view-capable runner should pin down the transitions. start() before attachment causes no movement until the list is shown. Hiding a parent freezes the scroll offset, and showing it again resumes from that offset. start() during a touch waits for the release. After stop(), neither a hide and show nor a touch and release starts any movement. A double start() should also advance at the normal rate, with one step per delay.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that scrolls itself by a fixed step on both axes every 16 ms, for as long as two
- * flags allow. start and stop set or clear both flags and the pending task. A touch pauses
- * scrolling by clearing only running, and lifting the finger restarts it if canRun is still set.
- * The repeating task holds the view only weakly.
+ * A RecyclerView that scrolls itself by a fixed step on both axes every 16 ms. start and stop only
+ * record whether scrolling is wanted. The loop is active while it is wanted, no finger is down and
+ * the view is shown in a visible window; updatePolling is the one place that weighs these
+ * conditions and posts or removes the task. The repeating task holds the view only weakly.
  */
 package com.elrivia.ui.disease;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -21,13 +22,22 @@
      */
     private static final long TIME_AUTO_POLL = 16;
     /**
-     * True while the scroll loop is active; cleared by stop and by a touch down.
+     * True while the scroll loop is active; derived from the flags below and changed only by
+     * updatePolling.
      */
     private boolean   running;
     /**
-     * True while scrolling is wanted at all; cleared only by stop.
+     * True while scrolling is wanted at all; set by start and cleared only by stop.
      */
     private boolean   canRun;
+    /**
+     * True from a touch down until the finger is lifted or the window stops being visible.
+     */
+    private boolean   touched;
+    /**
+     * True while the view is attached to a window that is itself visible.
+     */
+    private boolean   windowVisible;
     private boolean blean = true;
     /**
      * Pixels scrolled per step on each axis; at the default 1 and a 16 ms delay that is about 62
@@ -69,11 +79,12 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            // running is never true without canRun, so it is the only flag to check here.
+            if (recyclerView != null && recyclerView.running) {
                 // RecyclerView.scrollBy ignores an axis the layout manager cannot scroll.
                 recyclerView.scrollBy(recyclerView.x, recyclerView.x);
-                // Reposting itself makes the loop; it ends once either flag is cleared or the view
-                // is collected.
+                // Reposting itself makes the loop; it ends once running is cleared or the view is
+                // collected.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
@@ -83,23 +94,58 @@
      * 开始轮播（手动控制）
      */
     public void start() {
-        // Removing the pending task before posting again stops a second start from running two
-        // loops at double speed.
-        if (running){
-            stop();
-        }
+        // Only records the wish: a hidden or touched view begins to scroll once it is shown and
+        // released. A second start changes nothing, so it cannot add another loop.
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        updatePolling();
     }
 
     /**
      * 停止轮播（手动控制）
      */
     public void stop() {
-        running = false;
         canRun = false;
-        removeCallbacks(autoPollTask);
+        updatePolling();
+    }
+
+    /**
+     * Starts or ends the loop so that it matches the current conditions. Call it after changing
+     * any of them; it does nothing when the loop is already in the right state.
+     */
+    private void updatePolling() {
+        boolean shouldRun = canRun && !touched && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        } else {
+            removeCallbacks(autoPollTask);
+        }
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The gesture may never be finished, and a reused view must not stay paused by it.
+            touched = false;
+        }
+        updatePolling();
+    }
+
+    /**
+     * Called for a change on this view or on any of its parents; isShown covers both.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
     }
 
     @Override
@@ -107,18 +153,16 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pauses without touching canRun, so the release can resume.
-                if (running) {
-                    running = false;
-                    removeCallbacks(autoPollTask);
-                }
+                touched = true;
+                updatePolling();
                 break;
             // canRun is cleared only by a manual stop, so lifting the finger resumes scrolling
-            // unless scrolling was stopped manually.
+            // unless scrolling was stopped manually or the view is no longer shown.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun)
-                    start();
+                touched = false;
+                updatePolling();
                 break;
         }
         return super.onTouchEvent(e);
